The three phone row edits in this callback, two text changes and the active switch, each spell out the same steps for reporting a changed row: fetch the handler, take the current row, call with its key. Only the replacement row differs, yet it is buried at the end of one very long line, and the switch case tests the same flag twice within it. Make each case show just what it changes, with the reporting stated in one place, so the three cannot drift apart. Handler calls, keys, row contents and return values must stay exactly as they are.

Each of the first three cases in g copies viewModel.onPhoneChange into a local called actionDispatcher, copies this.state into phoneRowState, and then invokes the handler with phoneRowState.rowKey and a fresh row from PhoneRowState.copy$default. After that it breaks, and the method falls through to a shared return of g9.p_2.a. The only thing that really varies is the set of arguments given to copy$default. Everything around it is the same three-step ritual, written out three times.

The cost is mostly in reading and in later changes. If the way a changed row is reported ever has to change, three places need the same treatment, and missing one would compile without complaint. Case 2 is the hardest to read, because newControl picks both the status and the primary flag inside the argument list, and one of those choices is a conditional whose false arm is the literal false. That is simply a logical and, and it reads better with a name of its own.

I want one private method, sendUpdatedRow, that takes the finished row, invokes onPhoneChange under state.rowKey and returns g9.p_2.a. Each case can then return its result directly, so the breaks go away, and so does the return after the switch. The default branch already ends in its own return, so with all four branches returning the compiler accepts the method without a trailing statement. I considered assigning a shared local in each case and sending it once after the switch. That also removes the repetition, but the default branch has no row to send and would have to leave early, so a reader would need to follow two exits to see which kinds reach the send.

The two text cases also share the cast to String and the v9.k_2.f call with "it". I leave those where they are. Pulling out two lines would save little, and it would move that check into a different method, which could matter if its failure depends on where it is called from. The raw Function2 local also stays, now inside the helper, because it accepts the key and the row whatever type arguments the field is declared with. The numeric last arguments 507, 447 and 463 stay untouched too; they probably tell copy$default which values to keep, and giving them names is a separate question.

Take kind 2 on a row whose isPrimary is true. With false as input, the present line passes PhoneStatus.INACTIVE and false along with 463; the new lines compute newStatus as INACTIVE and newPrimary as false && true, which is false, and pass the same 463. With true, both forms give ACTIVE and true. If isPrimary is false and the input is true, both give ACTIVE and false. For kind 0 with "Home", the handler receives state.rowKey and a copy made with "Home" and 507, before and after.

One ordering detail shifts: the row is now built before onPhoneChange is read, where today the handler is fetched first. Since building a copy should have no effect on the view model, I see no way for that to show in normal use. A null input for kind 2 still fails on unboxing before anything is sent, and in kind 1 a text for which da.i_2.l0 returns true still becomes null. The result of the handler is ignored today and remains ignored, so g keeps returning g9.p_2.a.

A test should use a recording handler and check, for kinds 0, 1 and 2, that it is called exactly once with the row's key and the expected copy, and that g returns g9.p_2.a. Kind 2 deserves all four combinations of input and current isPrimary, since that is the one expression whose form changes. Kind 1 needs one text that is kept and one that turns into null.

@@ -26,30 +26,25 @@
             case 0: {
                 String newLabel = (String) obj;
                 v9.k_2.f(newLabel, "it");
-                kotlin.jvm.functions.Function2 actionDispatcher = viewModel.onPhoneChange;
-                PhoneRowState phoneRowState = this.state;
-                actionDispatcher.invoke(phoneRowState.rowKey, PhoneRowState.copy$default(phoneRowState, null, newLabel, null, null, false, null, null, null, 507));
-                break;
+                return sendUpdatedRow(PhoneRowState.copy$default(
+                        state, null, newLabel, null, null, false, null, null, null, 507));
             }
             case 1: {
                 String newLabel = (String) obj;
                 v9.k_2.f(newLabel, "it");
-                kotlin.jvm.functions.Function2 actionDispatcher = viewModel.onPhoneChange;
-                PhoneRowState phoneRowState = this.state;
                 // When da.i_2.l0 returns true for the text, null is sent in its place, so the
                 // field is cleared instead of set to that text.
                 String nonBlankLabel = da.i_2.l0(newLabel) ? null : newLabel;
-                actionDispatcher.invoke(phoneRowState.rowKey, PhoneRowState.copy$default(phoneRowState, null, null, null, null, false, nonBlankLabel, null, null, 447));
-                break;
+                return sendUpdatedRow(PhoneRowState.copy$default(
+                        state, null, null, null, null, false, nonBlankLabel, null, null, 447));
             }
             case 2: {
-                boolean newControl = (Boolean) obj;
-                kotlin.jvm.functions.Function2 actionDispatcher = viewModel.onPhoneChange;
-                PhoneRowState phoneRowState = this.state;
-                // true maps to PhoneStatus.ACTIVE and keeps the current isPrimary; false maps to
-                // INACTIVE and forces isPrimary to false.
-                actionDispatcher.invoke(phoneRowState.rowKey, PhoneRowState.copy$default(phoneRowState, null, null, null, newControl ? PhoneStatus.ACTIVE : PhoneStatus.INACTIVE, newControl ? phoneRowState.isPrimary : false, null, null, null, 463));
-                break;
+                boolean active = (Boolean) obj;
+                PhoneStatus newStatus = active ? PhoneStatus.ACTIVE : PhoneStatus.INACTIVE;
+                // An active row keeps its current isPrimary; an inactive one is never primary.
+                boolean newPrimary = active && state.isPrimary;
+                return sendUpdatedRow(PhoneRowState.copy$default(
+                        state, null, null, null, newStatus, newPrimary, null, null, null, 463));
             }
             default: {
                 DialogResult confirmResult = (DialogResult) obj;
@@ -60,6 +55,12 @@
                 return g9.p_2.a;
             }
         }
+    }
+
+    // Passes updatedRow to onPhoneChange under the key of the row this callback was built with.
+    private Object sendUpdatedRow(PhoneRowState updatedRow) {
+        kotlin.jvm.functions.Function2 onPhoneChange = viewModel.onPhoneChange;
+        onPhoneChange.invoke(state.rowKey, updatedRow);
         return g9.p_2.a;
     }
 }
